The upcoming contest card does not adapt to narrow widths. The entry, prizes and entries columns claim fixed widths, so on a small screen the chevron is squeezed or vanishes. In the action row, a long call to action or a large font setting takes the space that the entry status and the invite button need. Make both rows fit the width they are given. The chevron must keep its size, and the call to action must give way first. Text may shorten or wrap to achieve this, but a card with enough room should look the same as today.

The row with ENTRY, PRIZES and the entries count is built from three EntryDataColumn calls, a Spacer with weight(1f), and the chevron Icon. Each column sets its value text to a fixed width, which is sizing_dimen_100 by default and sizing_dimen_120 for the third column. The first column also gets spacing_10 of start padding. Reading those names as dp, the columns ask for 330dp before the chevron gets anything.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one can take what the earlier ones left. The chevron is the last unweighted child, so any shortage lands on it. The Spacer only receives what remains after that, so it can push the chevron to the end of a wide row but cannot protect it in a narrow one.

A 300dp row shows this. The first column takes 110dp with its padding and the second takes 100dp, so the third is cut to the remaining 90dp. Nothing is left for the chevron. In a 340dp row all three columns fit and the icon is left with 10dp, although its resource name says it is drawn for 24dp.

I want the chevron to be the fixed part and the columns to be the flexible part. I therefore group the three columns in an inner Row that carries the weight the Spacer has now. The chevron becomes the only unweighted child, so it is measured first. The inner Row fills the rest, which also keeps the chevron at the end, so the Spacer has no job left there.

Inside that group, each column takes a weight equal to its own preferred width, with fill = false. The value still asks for Modifier.width(width), but that request is now capped by the column's share. Since the shares follow the preferred widths, the columns either all reach full width or all shrink in the same proportion. I put the spacing_10 padding on the group and not on the first column, because otherwise the first column would need 110dp while its weight only stood for 100, and it would shrink too early.

Here are the same calculations under the new layout, leaving out any padding on the icon. In the 300dp row, the 24dp icon and the 10dp start padding leave 266dp, so the columns get about 83, 83 and 100dp. In a 400dp row there are 366dp to share, and the shares are about 114, 114 and 137dp. Each share exceeds what its column wants, so the values stay at 100, 100 and 120dp and sit packed at the start, as they do today.

I considered measuring the available width with BoxWithConstraints and choosing between two sets of sizes. That does not work inside this card, because its height comes from IntrinsicSize.Min and a subcomposing layout does not answer intrinsic measurements. Plain weights do answer them. They also avoid a hard breakpoint at which the card would jump from one layout to the other.

EntryDataColumn has to change its shape for this. Its modifier parameter is chained into both texts today, so a weight passed that way would reach children of the Column and not the Column itself. Making it an extension on RowScope lets it apply its own weight and take the number from width, so a caller cannot set the two inconsistently. The only argument that used the modifier was the start padding, which moves to the group, so the parameter can go. The function is private, so no other file is affected.

The label needs a limit as well. Today it has no maxLines, so in a column that can shrink, a longer entriesLabel could wrap and push its value below the neighbouring values. I give it one line and an ellipsis, which the value already has. The trade-off is that a very long label is now cut where it could wrap before.

The action row has the same problem in another form. The call-to-action Text has no weight and no line limit, so it is measured first and takes its full natural width. Suppose the row is 300dp wide, the call to action needs 200dp, and the entry status and invite groups need 80dp each. The status group gets its 80dp and the invite group is left with 20dp. A larger font scale makes every one of these texts wider, so the shortage appears sooner.

Here I give the call to action weight(1f, fill = false), so the other groups are measured before it. It may then wrap to two lines before it ends in an ellipsis, because it is the longest text and the user should be able to read what it does. I also add spacing_6 beside the status group so that a call to action filling its share does not touch it. In the example, the status group takes 92dp with its padding and the invite group takes 80dp, so the call to action wraps within 128dp.

That padding must not move anything when there is room. With three groups under SpaceBetween, equal padding on both sides of the middle group cancels out. In a 400dp row, today's gaps are 20dp and the status starts at 220dp. With the padding the gaps are 14dp, and 200 + 14 + 6 is again 220dp. When shouldHideInviteButton is true, the status group is the last child, so end padding would pull it inwards. The end padding is therefore 0.dp in that case.

Inside the status group, the entry state text gets a non-filling weight too, with one line and an ellipsis, so a long state shortens before it squeezes the caret next to it. One limit remains: the status group is still measured before the invite group, so an extremely long state could take the invite's space. The state is probably a short status word, and weighting both texts would make the call to action wrap at half the free width even when it fits. I prefer to leave that case alone. The click handlers stay on the same texts.

A test should lay the card out at a narrow width and check that the chevron keeps its full width and that the invite label is displayed next to a long call to action. A second case at a generous width should pin the value widths to 100, 100 and 120dp, since the unchanged look depends on fill = false. It is also worth running the narrow case with the invite hidden. For checking by eye, I add a second preview at 320dp with the invite button visible and a longer call to action, because the existing preview hides the invite button and so never has all three groups in the action row.

@@ -3,8 +3,10 @@
  * `State` objects and are read through `.value` during composition, so a change to one of them
  * recomposes the parts that read it. The card has a coloured edge bar beside a column of four
  * rows: the name with an optional entry count, the award tokens, three label-over-value columns
- * from `EntryDataColumn`, and an action row. Taps are passed to the caller's lambdas, which
- * default to doing nothing, and the themed preview at the end feeds in sample state.
+ * from `EntryDataColumn`, and an action row. When the card is narrow, the three columns and the
+ * call to action give up width so that the chevron and the other actions keep theirs. Taps are
+ * passed to the caller's lambdas, which default to doing nothing, and the themed previews at the
+ * end feed in sample state.
  */
 package com.jalvolia.core.compose.upcominglineup
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.tokens.ContestTokensRow
@@ -182,31 +186,35 @@
                         modifier = Modifier.padding(top = spacing_4),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // `EntryDataColumn` applies its modifier to both of its texts. The start
-                        // padding therefore indents the label and the value of this first column
-                        // together.
-                        EntryDataColumn(
-                            label = "ENTRY",
-                            value = entryFee,
-                            modifier = Modifier.padding(start = spacing_10)
-                        )
-                        // With no width argument, this column takes the helper's default of
-                        // `sizing_dimen_100`.
-                        EntryDataColumn(
-                            label = "PRIZES",
-                            value = prizes
-                        )
-                        // Only this column's label is state-driven; the other two labels are fixed
-                        // strings. It is widened to `sizing_dimen_120` to leave more room for
-                        // values such as "100 of 200".
-                        EntryDataColumn(
-                            label = entriesLabel.value,
-                            value = entries.value,
-                            width = sizing_dimen_120
-                        )
-                        // The weighted spacer takes all leftover width, which pushes the chevron
-                        // to the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The chevron has no weight, so it is measured first and keeps its size.
+                        // This group fills the rest, which also pushes the chevron to the row's
+                        // end. Weights are used because `BoxWithConstraints` cannot answer the
+                        // intrinsic measurement behind the card's `IntrinsicSize.Min` height.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = spacing_10),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With no width argument, the first two columns take the helper's
+                            // default of `sizing_dimen_100`.
+                            EntryDataColumn(
+                                label = "ENTRY",
+                                value = entryFee
+                            )
+                            EntryDataColumn(
+                                label = "PRIZES",
+                                value = prizes
+                            )
+                            // Only this column's label is state-driven; the other two labels are
+                            // fixed strings. It prefers `sizing_dimen_120` to leave more room for
+                            // values such as "100 of 200".
+                            EntryDataColumn(
+                                label = entriesLabel.value,
+                                value = entries.value,
+                                width = sizing_dimen_120
+                            )
+                        }
                         Icon(
                             painter = painterResource(id = R.drawable.ic_chevron_right_24dp),
                             contentDescription = "Chevron right",
@@ -230,10 +238,17 @@
                             fontSize = text_size_12,
                             fontWeight = FontWeight.Bold
                         )
+                        // As the only weighted child, the call to action is measured last. It
+                        // wraps within the width that the other groups leave, and takes no more
+                        // than its text needs.
                         Text(
-                            modifier = Modifier.clickableNoRipple(onClickEntryCta),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clickableNoRipple(onClickEntryCta),
                             text = entryCallToAction.value,
-                            style = textStyle
+                            style = textStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                         // The middle group's content depends on two flags. If add-entry is enabled
                         // and the draft is snake, nothing is shown. If it is enabled and not
@@ -241,13 +256,26 @@
                         // disabled, the state text appears in the tertiary colour with no caret,
                         // whatever `isSnakeDraft` is.
                         Row(
+                            // This keeps a full-width call to action from touching the group.
+                            // `SpaceBetween` cancels equal padding on both sides, so the group
+                            // stays in place when there is room. Without the invite group it is
+                            // the last child and must reach the row's end.
+                            modifier = Modifier.padding(
+                                start = spacing_6,
+                                end = if (shouldHideInviteButton) 0.dp else spacing_6
+                            ),
                             horizontalArrangement = Arrangement.spacedBy(spacing_6),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (!isAddEntryEnabled.value || !isSnakeDraft) {
+                                // The weight makes a long state text shorten before the caret does.
                                 Text(
-                                    modifier = Modifier.clickableNoRipple(onClickAddEntry),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .clickableNoRipple(onClickAddEntry),
                                     text = entryState.value,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     style = TextStyle(
                                         color = if (isAddEntryEnabled.value) {
                                             arenaColors.brand.info
@@ -314,29 +342,30 @@
 }
 
 /**
- * Shows a small tertiary label over a bold value. The caller's modifier is chained into both
- * texts, so padding passed in applies to each. The label also gets 4dp of top padding. The value
- * has a fixed width (default `sizing_dimen_100`) and a single line, so longer values end in an
- * ellipsis.
+ * Shows a small tertiary label, with 4dp of top padding, over a bold value. `width` (default
+ * `sizing_dimen_100`) is the value's preferred width and also the column's weight in the row. The
+ * value gets exactly that width when the row has room for it. In a narrower row the columns shrink
+ * in proportion to their widths. Both texts stay on a single line and end in an ellipsis when cut.
  */
 @Composable
-private fun EntryDataColumn(
+private fun RowScope.EntryDataColumn(
     label: String,
     value: String,
-    modifier: Modifier = Modifier,
     width: Dp = sizing_dimen_100
 ) {
-    Column {
+    Column(modifier = Modifier.weight(width.value, fill = false)) {
         Text(
-            modifier = modifier.padding(top = spacing_4),
+            modifier = Modifier.padding(top = spacing_4),
             text = label,
             style = TextStyle(
                 color = arenaColors.brand.textTertiary,
                 fontSize = text_size_12
-            )
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Text(
-            modifier = modifier.width(width),
+            modifier = Modifier.width(width),
             text = value,
             style = TextStyle(
                 color = arenaColors.brand.headerPrimary,
@@ -378,3 +407,35 @@
         )
     }
 }
+
+/**
+ * Shows the card at 320dp, where the three data columns have to shrink to leave room for the
+ * chevron. The invite group is visible and the call to action is long, so the action row is tight
+ * as well.
+ */
+@ThemedPreview
+@Composable
+private fun UpcomingContestItemComposableNarrowPreview() {
+    ArenaTheme {
+        Box(modifier = Modifier.width(320.dp)) {
+            UpcomingContestItemComposable(
+                isVisible = mutableStateOf(true),
+                isUndrafted = false,
+                contestName = mutableStateOf("\$500 Weekly Wows"),
+                entryCount = mutableStateOf("2 x"),
+                entryFee = "Free",
+                entryState = mutableStateOf("Entered"),
+                prizes = "\$10,000",
+                entriesLabel = mutableStateOf("ENTRIES"),
+                entries = mutableStateOf("100 of 200"),
+                hasMultiEntry = mutableStateOf(true),
+                entryCallToAction = mutableStateOf("Enter refer a friend code to join this contest"),
+                isAddEntryEnabled = mutableStateOf(true),
+                isBulkEntryVisible = mutableStateOf(false),
+                isSnakeDraft = false,
+                shouldHideInviteButton = false,
+                userAwardTokenLabelModelList = emptyList()
+            )
+        }
+    }
+}
